The location model only ever runs continuous updates every 2000 ms, with the single-shot flag fixed to false and the interval fixed once the client is set up. A screen that needs one fix, such as filling in a delivery address, has to start continuous tracking and remember to stop it. No screen can ask for slower updates to save battery either. The model should also offer a one-shot request that stops by itself, `startOnce()`, and let callers change the update interval with `setInterval(long)`, taking effect at once. Plain `start()` must keep giving continuous updates.

Today the option object is built once in `getDefaultOption()`, passed to `locationClient.setLocationOption` inside `init()`, and then dropped. Its values are fixed: `setInterval(2000)` and `setOnceLocation(false)`. Because the model keeps no reference to the option, it has no way to change either value later. `start()` can only start, or restart, continuous updates at the 2000 ms interval, and `stop()` is the only way to end them.

So a caller that wants one position has to start continuous tracking, stop it in its listener after the first result, and take care of the order itself. The location library already supports single-shot requests through the option's once flag, and it can change the interval while the client lives, so the gap is only in this wrapper. It fits here rather than in callers because this class owns the client and its option.

My plan is to keep the option in a field, `locationOption`, and keep the interval in a field, `interval`, that starts at a constant equal to the old 2000 ms. `getDefaultOption()` reads the field, so the first set-up gives exactly the same option as today. Two public methods are new. `startOnce()` sets the once flag to true, hands the option back to the client and (re)starts it. `setInterval(long)` stores the value, updates the option and restarts running updates so the change applies at once.

`start()` also needs to change. If `startOnce()` ran last, the stored option still has the once flag set, and a later `start()` would quietly give one fix instead of a stream. So `start()` first switches the flag back to false and reapplies the option, then runs the same start-or-restart logic as before. I move that logic into a private `restart()` helper so `start()`, `startOnce()` and `setInterval` share it instead of copying the if/else three times. The comment about restarting with current options moves along with it and stays true. A second private helper, `applyMode(boolean)`, sets the flag and pushes the option to the client.

I considered building a fresh option on every call with `getDefaultOption()`. That would also run the static `setLocationProtocol` call each time. Keeping one mutable option and pushing it again with `setLocationOption` is simpler and matches how the client is already configured in `init()`. The `LocationService` interface is defined elsewhere and probably has other implementations, so I add the new methods only to this class and leave the interface alone. Callers that want them hold a `LocationModel`.

For intervals I clamp instead of throwing. Values below `MIN_INTERVAL`, which is 1000 ms, are raised to it, because very short intervals are not sensible for network location and an exception from a settings slider would be worse than a clamp. The constant is public so callers can see the floor. `setInterval` stores the value even when `locationClient` is null. That costs nothing and keeps the field consistent, but the client is never rebuilt after a failed `init()`, so it has no visible effect today.

For edge cases, `init()` assigns `locationOption` after the client is created, so if the constructor throws, both fields stay null and every new method returns at its existing `locationClient == null` guard, as the class comment promises. The class comment and file header both need new wording to mention the one-shot mode and the interval. If `getDefaultOption()` throws after the client exists, `locationOption` can still be null while the client is not. `applyMode` and `setInterval` check for that and skip touching the option. `start()` then behaves as it always did.

While a one-shot request is running, `setInterval` restarts it in once mode, which still gives one fix. That is harmless. After a one-shot fix the library probably stops the client itself, so `isStarted()` should then be false and `setInterval` will not restart anything. This still has to be checked against the library's behaviour.

Here are two examples. Calling `startOnce()` then `start()` today is impossible, since the first method does not exist. With the change, the first call gives one fix and the client stops itself, and `start()` then resets the once flag to false and delivers updates every 2000 ms again. Calling `setInterval(500)` while updates run stores 1000, updates the option to 1000, and because `isStarted()` is true it stops and starts the client. After that, fixes arrive about every second instead of every two. Calling `setInterval(5000)` on a stopped client only updates the option, and the next `start()` uses 5000.

For callers already using `start`, `stop` and the listener methods, behaviour stays the same. The option values match the old defaults, and the start-or-restart sequence is unchanged. The only extra work is one more `setLocationOption` call with identical settings before starting.

A test should check four things. A fresh model has interval 2000 and once set to false. `startOnce()` followed by `start()` leaves once set to false. `setInterval` below 1000 clamps to 1000. `setInterval` on a running client calls stop then start. With a null client, none of the new methods should throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AMap location client to the app's LocationService interface. The Context constructor
- * creates and configures the client through init, start and stop drive location updates, and the
+ * creates and configures the client through init, start and stop drive continuous location
+ * updates, startOnce requests a single fix, setInterval changes the update interval, and the
  * listener methods attach or detach the callback that receives them.
  */
 package com.calsatro.mall.model;
@@ -13,10 +14,21 @@
 import com.calsatro.mall.expand.location.LocationService;
 
 /**
- * When init() could not create locationClient, start, stop and the listener calls do nothing.
+ * When init() could not create locationClient, start, startOnce, stop and the listener calls do
+ * nothing, and setInterval only records the value.
  */
 public class LocationModel implements LocationService {
+	/**
+	 * Shortest interval, in milliseconds, accepted by setInterval; shorter values are raised to it.
+	 */
+	public static final long MIN_INTERVAL = 1000;
+	private static final long DEFAULT_INTERVAL = 2000;
 	private AMapLocationClient locationClient = null;
+	/**
+	 * The option handed to locationClient; start and startOnce switch its single-shot flag.
+	 */
+	private AMapLocationClientOption locationOption;
+	private long interval = DEFAULT_INTERVAL;
 	/**
 	 * Kept so that unRegisterLocationListener can pass the same listener back to the client.
 	 */
@@ -40,7 +52,8 @@
 	public void init() {
 		try {
 			locationClient = new AMapLocationClient(context.getApplicationContext());
-			locationClient.setLocationOption(getDefaultOption());
+			locationOption = getDefaultOption();
+			locationClient.setLocationOption(locationOption);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,7 +64,7 @@
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，这里为高精度模式
 		option.setGpsFirst(false);//可选，设置是否gps优先
 		option.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-		option.setInterval(2000);//可选，设置定位间隔
+		option.setInterval(interval);//可选，设置定位间隔
 		option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
 		option.setOnceLocation(false);//可选，设置是否单次定位
 		option.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
@@ -67,6 +80,28 @@
 	@Override
 	public void start() {
 		if (locationClient == null) return;
+		// Switches back to continuous updates in case startOnce was used last.
+		applyMode(false);
+		restart();
+	}
+
+	/**
+	 * Requests a single location fix; the client stops by itself after delivering it to the
+	 * listener. A later start() returns to continuous updates.
+	 */
+	public void startOnce() {
+		if (locationClient == null) return;
+		applyMode(true);
+		restart();
+	}
+
+	private void applyMode(boolean once) {
+		if (locationOption == null) return;
+		locationOption.setOnceLocation(once);
+		locationClient.setLocationOption(locationOption);
+	}
+
+	private void restart() {
 		// If updates are already running they are stopped first, so calling start again restarts
 		// the client with its current options.
 		if (!locationClient.isStarted()) {
@@ -83,6 +118,20 @@
 		locationClient.stopLocation();
 	}
 
+	/**
+	 * Sets the time between continuous updates in milliseconds. Values below MIN_INTERVAL are
+	 * raised to it. Running updates are restarted so the new interval takes effect at once.
+	 */
+	public void setInterval(long intervalMillis) {
+		interval = Math.max(intervalMillis, MIN_INTERVAL);
+		if (locationClient == null || locationOption == null) return;
+		locationOption.setInterval(interval);
+		locationClient.setLocationOption(locationOption);
+		if (locationClient.isStarted()) {
+			restart();
+		}
+	}
+
 	@Override
 	public void setOnLocationListener(AMapLocationListener onLocationListener) {
 		this.onGDLocationListener = onLocationListener;
